The first step of teacher sign-up keeps acting on entries that no longer belong together. Emptying the phone field in one go leaves the next button enabled, and submitting accepts a malformed number or one changed since the SMS code was sent. Captcha text survives a new picture, a used captcha stays after a successful send, and an old SMS code stays typed when a new one goes out. A send answered immediately can leave the send button disabled for good. Each entry should count only for the number, picture or message it belongs to, and users should be told when the number has changed.

This screen ties four things together: a phone number, a picture captcha, an SMS code sent to that number, and two buttons that depend on them. Each piece is handled where it is used, but nothing records which entry belongs to which. The result is that the form can hold a number, a captcha text and a code from three different moments and still treat them as one set. I want to fix that as one problem, because the symptoms share that cause.

The phone watcher shows it in the smallest form. It only touches the next button when the field is non-empty, so the empty case falls through. With 13800138000 in the field the button is enabled; select everything and delete it, and the text becomes empty in a single change, the outer condition is false, and the button stays enabled. Deleting character by character behaves properly, because the ten-character text disables it on the way. Setting the enabled state directly from length at least 11 gives false for the empty text as well, and keeps the existing rule for every other length.

The comment there says full validation waits for submit, yet submit only checks that the number is not empty. An input such as abcdefghijk has 11 characters, so the button is enabled, and with a six-character code it goes straight to verifySmsCode. The send path already rejects the same input through ConvertUtil.isMobileNumber with 请输入正确的手机号. I would rather have both paths ask the same question, so the empty check and the format check move into one private method that shows the message and returns whether to go on. The two existing messages and their order stay as they are on the send path.

The less obvious gap is a number that is valid but not the one the code went to. Say the user requests a code for 13800138000, then changes the field to 13900139000 and types the code 123456. Today every local check passes and the pair 13900139000 and 123456 is sent for verification. That code was issued for a different number, so the server presumably refuses it, and whatever message comes back probably does not tell the user that the number is the thing that changed. With the number of the last sent code remembered, submit compares 13800138000 with 13900139000 and says 手机号已修改，请重新获取短信验证码 before any request goes out.

I need two fields for this rather than one. The number is known when the request is made, but it only becomes the number a code was sent to when startCountDown is called, since that is the answer for a successful send. Writing it straight into the final field at request time would be wrong for a failed resend: if a code has gone to the first number and a request for a second number fails, the first code is still the last one delivered, and it should still be accepted with its own number. Reading the phone field inside startCountDown would be simpler, but it would trust that nobody edits the field while the request is under way.

Another option is to clear the code field, or forget the remembered number, as soon as the phone field is edited. I decide against it because an edit is often temporary. Someone who deletes the last digit and types it again ends with the same number, and throwing away a good code for that would be annoying. Comparing at submit time only looks at the final state, so restoring the number restores the match.

When no code has been sent from this screen the remembered number is null, and the comparison is skipped. That matters if the screen is recreated, or if the user leaves and comes back with a message that is still valid: the new instance knows nothing about the earlier send, and today such a code can be submitted. Blocking it would be stricter than the form has grounds for, so that case keeps going to the presenter.

In submit, I place the comparison directly after the phone checks and before the code checks. If the number has changed and the code field is empty, telling the user to fill in a code would send them after a message that belongs to the other number. Asking for a new code is the more useful first hint. For an unchanged, well-formed number the empty-code message, the short-code message and the threshold of 6 characters are the same as now.

The captcha has the same weakness. loadCaptcha swaps the picture but leaves the typed text alone, so after a tap the field still holds characters read off the previous image. That text has at least 4 characters if it was complete, so the send check lets it through and a request is spent on an answer that cannot match the new picture. Emptying the field inside loadCaptcha covers every route that reaches it, including the failed send named in the class comment. On the first load the field normally has nothing in it, so clearing it there does no harm.

A successful send currently leaves both the picture and its text in place. The countdown later offers a resend, and the user would submit a captcha that has already been used, which the server probably does not accept twice. So startCountDown also loads a new one. I considered doing this when the countdown finishes, because the picture would be fresher then, but that callback can fire up to a minute later, possibly after the user has left the screen, and fetching a picture then might replace the one a newly opened screen is showing. Loading it with the answer avoids that. That fetching a new picture has no effect on the SMS code just sent is an assumption I still have to check against the server.

The code field is emptied at the same point. Anything in it when a new message goes out was typed for an earlier one, and leaving it there lets the next button submit six stale characters. Only a successful send does this; after a failed resend the typed code stays, which agrees with keeping the remembered number in that case.

The order of calls in requestSmsCode is the last piece. It calls getSmsCode first and then disables and grays the button. If the presenter answers before that call returns, for instance because it finds a problem without going to the network, onSmsFailed turns the button back on and the following lines turn it off again. No countdown is running, so nothing enables it later. Whether the presenter does this has to be checked, but the screen should not depend on it. Disabling first and calling last makes an early answer the final word, and the requested number is stored before the call for the same reason.

One limit remains: after correcting a mistyped number the user still waits for the countdown before asking again, because the button stays disabled while it runs. Restarting a running CountDownHelper could leave two timers writing the same label, and I do not want to guess how it behaves, so the waiting time stays. The new message at least explains why the old code will not do. UserRegisterSelectIdentityActivity only opens this screen by class, so it needs no change.

A test with a stubbed presenter should pin down the emptied phone field, an 11-character non-number at submit, a changed number after a sent code, and the same number typed back in. It should also check that a null remembered number still reaches verifySmsCode, that a failed resend keeps the earlier number and code, and that a synchronous onSmsFailed from getSmsCode leaves the send button enabled. For the captcha, it is enough to see the field empty after a tap and after startCountDown.

@@ -3,9 +3,10 @@
  * the SMS code sent to that phone, then moves on to TeacherRegisterSecondStepActivity. Requesting
  * an SMS code needs a valid phone and a captcha of at least 4 characters. RegisterPresenter
  * answers through startCountDown or onSmsFailed, and the send button stays disabled until the
- * countdown finishes or the send fails. Submitting needs a code of at least 6 characters, and a
- * successful check passes the phone, the code and the optional invite code on. The captcha image
- * loads on start, on tap and after each failed send.
+ * countdown finishes or the send fails. Submitting needs a valid phone, which must be the one the
+ * last code was sent to if this screen sent any, and a code of at least 6 characters. A successful
+ * check passes the phone, the code and the optional invite code on. The captcha image loads on
+ * start, on tap and after each answered send, and every load empties the captcha field.
  */
 package com.fennorix.psdapp.ui.activity.login;
 
@@ -60,6 +61,14 @@
 
     private RegisterPresenter registerPresenter;
     /**
+     * Phone number of the latest SMS request; it becomes codePhone once that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last SMS code was sent to; null while this screen has not sent any code.
+     */
+    private String codePhone;
+    /**
      * Toggled by the invite checkbox button; the typed invite code is forwarded only while this is
      * true.
      */
@@ -97,18 +106,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = phoneEdit.getText().toString();
-                if (!StringUtils.isEmpty(phone)) {
-
-                    // Only the length is checked here, so 11 or more characters enable the next
-                    // button and full validation waits for submit. An empty field skips both
-                    // branches, so the button keeps whatever state it had before.
-                    if (phone.length() >= 11) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-
-                }
+                // Only the length is checked here, so 11 or more characters enable the next button
+                // and full validation waits for submit. Anything shorter disables it, an emptied
+                // field included.
+                nextButton.setEnabled(phone.length() >= 11);
             }
         });
         smsButton = (Button) findViewById(R.id.btn_get_sms_code);
@@ -234,6 +235,12 @@
         dismissLoading();
         // count down 60s
         countDown.start(60000L, 1000);
+        // The code belongs to the number it was requested for, whatever the phone field holds now.
+        codePhone = requestedPhone;
+        // Anything still in the code field was typed for an earlier SMS.
+        smsEdit.setText("");
+        // The current captcha has been used for this request, so a resend gets a new one.
+        loadCaptcha();
     }
 
     //加载验证码
@@ -243,6 +250,8 @@
             // The failed, complete and cancelled callbacks each re-enable it, while the start
             // callback leaves it disabled.
             pictureImage.setEnabled(false);
+            // The typed text was read off the picture that is being replaced.
+            pictureEdit.setText("");
             ImageLoader2.clearCache();
             imageLoader.displayImage(pictureImage, ResBox.getInstance().getCorrectCode(),
                     new ImageLoadingListener() {
@@ -269,28 +278,29 @@
      */
     public void requestSmsCode() {
         String phoneNum = phoneEdit.getText().toString();
-        // The checks run in order and stop at the first failure: empty phone, a phone rejected by
-        // ConvertUtil.isMobileNumber, an empty captcha, then a captcha shorter than 4 characters.
+        // The checks run in order and stop at the first failure: the phone itself, an empty
+        // captcha, then a captcha shorter than 4 characters.
         // For example, "abc" gets 图片验证码不正确.
-        if (StringUtils.isEmpty(phoneNum)) {
-            showToast("手机号不能为空");
-        } else if (!ConvertUtil.isMobileNumber(phoneNum)) {
-            showToast("请输入正确的手机号");
-        } else {
-            String pictureCode = pictureEdit.getText().toString();
-            if (StringUtils.isEmpty(pictureCode)) {
-                showToast("没有填写验证码");
-            } else if (pictureCode.length() < 4) {
-                showToast("图片验证码不正确");
-            } else {
-                showLoading("获取短信验证码...");
-                registerPresenter.getSmsCode(phoneNum, pictureCode);
-                // The button is disabled right after the request so the code cannot be requested
-                // twice; onSmsFailed or the countdown finish turns it back on.
-                smsButton.setEnabled(false);
-                smsButton.setTextColor(getResources().getColor(R.color.color_999));
-            }
-        }
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        String pictureCode = pictureEdit.getText().toString();
+        if (StringUtils.isEmpty(pictureCode)) {
+            showToast("没有填写验证码");
+            return;
+        }
+        if (pictureCode.length() < 4) {
+            showToast("图片验证码不正确");
+            return;
+        }
+        showLoading("获取短信验证码...");
+        // The button is disabled so the code cannot be requested twice; onSmsFailed or the
+        // countdown finish turns it back on. This and the requested number are set before the
+        // presenter is called, so an answer that arrives during the call is not overwritten.
+        smsButton.setEnabled(false);
+        smsButton.setTextColor(getResources().getColor(R.color.color_999));
+        requestedPhone = phoneNum;
+        registerPresenter.getSmsCode(phoneNum, pictureCode);
     }
 
     /**
@@ -311,18 +321,43 @@
      */
     public void submitSmsCode() {
         String phoneNum = phoneEdit.getText().toString();
-        if (StringUtils.isEmpty(phoneNum)) {
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        // A code is only good for the number it was sent to. Without a code sent from this screen
+        // there is nothing to compare, and the presenter decides.
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            showToast("手机号已修改，请重新获取短信验证码");
+            return;
+        }
+        String smsCode = smsEdit.getText().toString();
+        if (StringUtils.isEmpty(smsCode)) {
+            showToast("短信验证码不能为空");
+            return;
+        }
+        if (smsCode.length() < 6) {
+            showToast("短信验证码不正确");
+            return;
+        }
+        showLoading("正在验证短信验证码...");
+        registerPresenter.verifySmsCode(phoneNum, smsCode);
+    }
+
+    /**
+     * 检查手机号，不正确时提示用户
+     *
+     * @param phone 手机号
+     * @return 手机号是否正确
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-        } else {
-            String smsCode = smsEdit.getText().toString();
-            if (StringUtils.isEmpty(smsCode)) {
-                showToast("短信验证码不能为空");
-            } else if (smsCode.length() < 6) {
-                showToast("短信验证码不正确");
-            } else {
-                showLoading("正在验证短信验证码...");
-                registerPresenter.verifySmsCode(phoneNum, smsCode);
-            }
-        }
+            return false;
+        }
+        if (!ConvertUtil.isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 }
